When the debug settings layout has a view under one of the expected ids but of a different class, binding fails with a bare ClassCastException. That exception names only the two classes, not the id, so it is hard to tell which entry in the layout is wrong. The same is true when the layout's root is not a RelativeLayout. Binding should report a wrongly typed child by its resource name, the expected type and the type it found. It should also describe a wrongly typed root. Missing ids must still be reported exactly as they are now.

bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local, such as a SwitchCompat or a LinearLayout. That method is generic, so the cast it implies is unchecked inside the call. The real cast happens at the assignment in bind. If the id is present but sits on another kind of view, the null check never runs. A ClassCastException is thrown right at the assignment, and the labeled missingId block never reaches its resource-name lookup. The only exception that names an id is the one for a view that is absent altogether. The final `(RelativeLayout) rootView` cast has the same gap: a root of another class gives a cast failure that says nothing about which binding or layout was involved.

Take an example. The layout declares awareness_switch as a plain platform Switch instead of SwitchCompat. Today arrowContainer is found, then the awareness_switch lookup returns the Switch, and the assignment throws a ClassCastException. Its message is the runtime's generic cast text between the two class names. After the fix, the same layout gives a ClassCastException reading "Wrong type for view with ID: " followed by the resource name that getResources().getResourceName returns for R.id.awareness_switch, then ", expected SwitchCompat but found android.widget.Switch". If http_logging_switch is simply absent, both versions end with the same NullPointerException, "Missing required view with ID: " plus its name, because the missing case still returns null and breaks out of missingId.

I want the type check in one place, not repeated nine times. So I add a small private generic helper that takes the root, the id and the expected Class. It looks the view up as a plain View. It returns null when nothing has that id, and it uses Class.isInstance before Class.cast. When the type does not match, it resolves the resource name and throws. Each typed lookup in bind then calls the helper with its class literal. The existing `id = ...` lines and null checks stay as they are, so the missing-view path and the order of lookups do not change. The helper uses ViewBindings.findChildViewById, which the file already calls, together with standard Class and View methods, so no new import is needed.

I keep ClassCastException as the exception type for the wrong-type case rather than switching to IllegalStateException. A view of the wrong type produces a ClassCastException today, so any code that catches that keeps working. Only the message gets better. Using NullPointerException with the "Missing required view" text would be wrong, because the view is present. Sharing the message would also make the two faults look the same.

headerBar is the one lookup I leave alone. It is already fetched as a plain View and handed to BackHeaderBinding2.bind, so any class is acceptable there. Type problems inside the header are for that nested binding to report. Everything between the headerBar null check and the nested bind call stays untouched.

For the root, I add an explicit instanceof RelativeLayout check just before the constructor call. It throws a ClassCastException that says the root must be a RelativeLayout and names the class it actually is. I place it where the cast happened before, after all child lookups, so a layout that is broken in both ways reports the same problem first as it does today. The root may have no id, so the message uses its class name rather than a resource name. The comment above the return claims the root must be a RelativeLayout, and the class header says absent ids raise an exception naming the id. I update both to describe the new wrong-type reporting.

inflate does not change. It still inflates fragment_debug_settings and delegates to bind. The inflate method reference that DebugSettingsFragment passes into its base class keeps its signature, and every public field keeps its name and type.

A test should cover four things. First, bind a root whose awareness_switch is a non-SwitchCompat view and assert a ClassCastException whose message contains the awareness_switch resource name and "expected SwitchCompat". Second, wrap the same children in a FrameLayout root and assert the RelativeLayout message. Third, drop http_logging_switch and check that the NullPointerException text is unchanged. Fourth, bind a correct layout and check that every field, including the nested headerBar binding, is populated.

@@ -3,7 +3,9 @@
  * environment spinner, an OK button, three container layouts and a header. bind finds each child
  * in a fixed order. For the header, it hands the found view to BackHeaderBinding2.bind, so
  * headerBar holds a nested binding rather than a plain view. Any absent id stops the lookups and
- * raises an exception naming that id. inflate only inflates the layout and delegates to bind.
+ * raises an exception naming that id. A view found under an expected id but of another type, or a
+ * root that is not a RelativeLayout, raises a ClassCastException naming the id or the root's class.
+ * inflate only inflates the layout and delegates to bind.
  */
 package app.ui.binding2;
 
@@ -104,31 +106,31 @@
     int id;
     missingId: {
       id = R.id.arrowContainer;
-      LinearLayout arrowContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout arrowContainer = findTypedChild(rootView, id, LinearLayout.class);
       if (arrowContainer == null) {
         break missingId;
       }
 
       id = R.id.awareness_switch;
-      SwitchCompat awarenessSwitch = ViewBindings.findChildViewById(rootView, id);
+      SwitchCompat awarenessSwitch = findTypedChild(rootView, id, SwitchCompat.class);
       if (awarenessSwitch == null) {
         break missingId;
       }
 
       id = R.id.cmsCachingSwitch;
-      SwitchCompat cmsCachingSwitch = ViewBindings.findChildViewById(rootView, id);
+      SwitchCompat cmsCachingSwitch = findTypedChild(rootView, id, SwitchCompat.class);
       if (cmsCachingSwitch == null) {
         break missingId;
       }
 
       id = R.id.environmentContainer;
-      LinearLayout environmentContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout environmentContainer = findTypedChild(rootView, id, LinearLayout.class);
       if (environmentContainer == null) {
         break missingId;
       }
 
       id = R.id.environmentSpinner;
-      AppCompatSpinner environmentSpinner = ViewBindings.findChildViewById(rootView, id);
+      AppCompatSpinner environmentSpinner = findTypedChild(rootView, id, AppCompatSpinner.class);
       if (environmentSpinner == null) {
         break missingId;
       }
@@ -145,31 +147,35 @@
       BackHeaderBinding2 binding_headerBar = BackHeaderBinding2.bind(headerBar);
 
       id = R.id.headerContainer;
-      LinearLayout headerContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout headerContainer = findTypedChild(rootView, id, LinearLayout.class);
       if (headerContainer == null) {
         break missingId;
       }
 
       id = R.id.http_logging_switch;
-      SwitchCompat httpLoggingSwitch = ViewBindings.findChildViewById(rootView, id);
+      SwitchCompat httpLoggingSwitch = findTypedChild(rootView, id, SwitchCompat.class);
       if (httpLoggingSwitch == null) {
         break missingId;
       }
 
       id = R.id.not_issued_switch;
-      SwitchCompat notIssuedSwitch = ViewBindings.findChildViewById(rootView, id);
+      SwitchCompat notIssuedSwitch = findTypedChild(rootView, id, SwitchCompat.class);
       if (notIssuedSwitch == null) {
         break missingId;
       }
 
       id = R.id.okBtn;
-      AppCompatButton okBtn = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton okBtn = findTypedChild(rootView, id, AppCompatButton.class);
       if (okBtn == null) {
         break missingId;
       }
 
-      // The root must be a RelativeLayout. The nested header binding, not the raw header view,
-      // takes the headerBar slot.
+      // The root must be a RelativeLayout; any other root is reported with its class. The nested
+      // header binding, not the raw header view, takes the headerBar slot.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new DebugSettingsBinding((RelativeLayout) rootView, arrowContainer, awarenessSwitch,
           cmsCachingSwitch, environmentContainer, environmentSpinner, binding_headerBar,
           headerContainer, httpLoggingSwitch, notIssuedSwitch, okBtn);
@@ -179,4 +185,24 @@
     String idName = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
+
+  /**
+   * Finds the child with the given id and checks that it has the type this binding expects.
+   * Returns null when no view carries the id, so bind can report it as missing; a view of another
+   * type raises a ClassCastException naming the id.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String idName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + idName + ", expected "
+          + type.getSimpleName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
